When an update test in this suite fails, the failure usually says nothing useful. If the drawer check shows a toast instead of the update dialog, or accepting the dialog starts nothing, the test stops on a bare NullPointerException inside the helper. A missing "Ryzen 5 3600XT" row gives an AssertionError with no message and no hint of what the list held. A broken dump build or a stuck dbLock is just as terse. Failures should state what was expected and what the app showed instead, without loosening any check.

The drawer flow goes through startUpdate. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. Then it passes peekNextStartedActivityForResult().intent to Robolectric.buildActivity. Neither step checks its input. If the check answered with a toast, say because it found nothing newer or the request failed, no dialog exists. The cast of null succeeds, and getButton throws a NullPointerException that points into the helper. The same happens if clicking the button starts no activity for result, because `.intent` is read from null. Either way the trace does not show the likely cause, which is whatever the toast said.

So the helper should first check that the latest dialog is an AlertDialog. If it is not, the assertion message carries ShadowToast.getTextOfLatestToast(). Take a run where the server reports the installed 202006241 and startUpdate is reached anyway. Today it ends in an NPE on getButton. Afterwards it fails with "expected the update dialog, latest toast: " followed by the txtUpdateNoAvailable text. If no toast was shown either, the message ends in "null", which still tells the reader that neither a dialog nor a toast appeared. The started activity gets an assertNotNull with its own message, and the intent is taken from that local. That keeps the peek semantics that acceptUpdate relies on: the comment about peek leaving the intent queued stays true.

I use instanceof rather than a plain null check. getLatestDialog returns an android.app.Dialog, and a dialog of some other kind would otherwise fail with a ClassCastException, which is no more readable than the NPE. This needs imports for android.app.Dialog and assertNotNull. Both come from libraries the file already uses.

Two tests check the download with assertTrue(ryzen5Cpus(main).contains("Ryzen 5 3600XT")). When that fails, JUnit reports an AssertionError with a null message. It cannot say whether the list was the bundled four rows, which would mean the import never happened, or something else entirely. I add a small helper next to ryzen5Cpus that fetches the rows once and asserts with a message naming the missing CPU and the rows found. If the import silently fell back, the message reads "Ryzen 5 3600XT missing from Ryzen 5 3000 rows [Ryzen 5 3600X, Ryzen 5 3600, Ryzen 5 3500, Ryzen 5 3400G]". That points straight at the fallback path. A plain assertTrue with a message inline at both call sites would need a temporary list at each one. The helper keeps the navigation taps in one place, as ryzen5Cpus already does.

The bad-row test builds its dump by running tools/MakeDump.java in a child process and asserts the exit code is 0. A failure there reads "expected:<0> but was:<1>" with no word about which step failed. I add a message naming the tool, using the assertEquals(String, long, long) overload. The int from waitFor widens to long, exactly as it does today. The comment above the call still describes the requirement correctly.

In the drawer update test, assertFalse(MainActivity.dbLock) likewise fails with no message. A message saying dbLock is still set after the update makes that failure stand apart from the toast check just before it.

None of these checks gets weaker. Each assertion keeps its condition and only gains a message. The new dialog and started-activity assertions fail exactly where the code used to throw, so any run that passes today still passes. The expected toast texts, release numbers and list contents are all unchanged. acceptUpdate and anUpdateScreenBuiltAnewMidDownloadClosesWithTheResult both call startUpdate and benefit from the new checks without any change of their own.

Reading ShadowToast.getTextOfLatestToast() inside the message is harmless: in JUnit the message string is built on every call, and the read does not consume or reset the toast. The later assertions in the drawer tests therefore see the same toast. UpdateDbActivity is still set up only after the checks pass, so the download under an overridden executor starts at the same moment as before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -85,6 +87,12 @@
         return MainScreen.rows(main, R.id.LstCPUs);
     }
 
+    /** Fails with the rows found, so a missing CPU shows what the series listed instead. */
+    private static void assertListsCpu(MainActivity main, String cpu) {
+        List<String> cpus = ryzen5Cpus(main);
+        assertTrue(cpu + " missing from Ryzen 5 3000 rows " + cpus, cpus.contains(cpu));
+    }
+
     /** "Check for database update" in the drawer. */
     private static void checkFromDrawer(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_db, 0);
@@ -94,12 +102,18 @@
 
     /** Accepts the update dialog and starts the UpdateDbActivity it asks for. */
     private static ActivityController<UpdateDbActivity> startUpdate(MainActivity main) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A check that answers with a toast shows no dialog, so the failure reports that toast.
+        assertTrue("expected the update dialog, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         // peek leaves the started intent queued, so acceptUpdate can still take it with
         // getNextStartedActivityForResult. setup runs UpdateDbActivity, whose download runs under
         // whatever executor is set at that moment.
-        return Robolectric.buildActivity(UpdateDbActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("accepting the update dialog started no activity for result", started);
+        return Robolectric.buildActivity(UpdateDbActivity.class, started.intent).setup();
     }
 
     /** Accepts the update dialog, runs the UpdateDbActivity it starts and hands its result back. */
@@ -120,7 +134,7 @@
         assertEquals(UpdateServer.RELEASE, AppUtils.getReleaseMainDb(main));
         // Ryzen 5 3600XT appears only in the served dump, so finding it proves the downloaded rows
         // were imported.
-        assertTrue(ryzen5Cpus(main).contains("Ryzen 5 3600XT"));
+        assertListsCpu(main, "Ryzen 5 3600XT");
     }
 
     @Test
@@ -143,7 +157,7 @@
         Files.writeString(json, Files.readString(Path.of("data/update.json")).replace("\"image_cpu\":\"2\"", "\"image_cpu\":\"\""));
         // Runs tools/MakeDump.java in source-file mode on the JVM that runs the tests, and
         // requires exit code 0 before serving its output.
-        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        assertEquals("tools/MakeDump.java exit code", 0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "tools/MakeDump.java", json.toString(), dump.toString()).inheritIO().start().waitFor());
         serve(dump, UpdateServer.RELEASE);
         MainActivity main = start();
@@ -161,8 +175,8 @@
         acceptUpdate(main);
         assertEquals(main.getString(R.string.txtUpdateOK), ShadowToast.getTextOfLatestToast());
         // The update must clear dbLock once it completes.
-        assertFalse(MainActivity.dbLock);
-        assertTrue(ryzen5Cpus(main).contains("Ryzen 5 3600XT"));
+        assertFalse("dbLock still set after the update", MainActivity.dbLock);
+        assertListsCpu(main, "Ryzen 5 3600XT");
     }
 
     @Test
